The creative type and feedback type of a feedback body are declared never null, but they can be. If a hot patch handles the constructor, both stay null instead of empty. An object restored through Java serialization can also come back with null strings when the stream lacks them or holds null. A null passed to either string setter goes to an active patch without being rejected.

Both strings should be empty by default however the object comes into being, and both setters should refuse null whether or not a patch is active. Saved data and the JSON keys must not change.

The two string fields, `creativeType` and `feedbackType`, carry `@NotNull`, and the class comment says they start as "" and that their setters reject null. The code keeps that promise only on the ordinary path. I see three ways past it, all with the same root: the promise is upheld by statements that do not always run, or that run too late.

The first is the constructor. It asks `PatchProxy.applyVoid` under key "1" whether a patch handles the call, and returns at once if so. The two assignments of "" come after that return, and the field declarations have no initializers, so a handled constructor leaves both strings null. The comment there even admits that an early return leaves them unset. With a patch on key "1", `new FeedbackParams()` gives null for both strings today, unless the patch sets them itself.

This matters because the object is a request body with `@SerializedName` keys. By default Gson omits null fields, so such a body would probably go out without `creativeType` and `feedbackType`, where an unpatched one sends them as empty strings. Code that trusts the annotation and calls a method on the value would fail with a null pointer instead.

The simplest cure is to put the defaults on the declarations. Java runs field initializers before the body of the constructor, so both strings are "" by the time the patch is consulted. A patch that wants other values can still assign them, since it runs afterwards. I considered keeping the assignments in the constructor and moving them above the patch call. That would work too, but a default on the declaration sits next to the `@NotNull` it satisfies and cannot be skipped by a later change to the constructor body. With nothing left to skip, the result of `applyVoid` no longer needs a branch, but the call itself has to stay so that a patch on key "1" still runs.

Initializers do not help with the second path. The class is `Serializable`, and Java deserialization runs neither the constructor nor the initializers of a serializable class. A field absent from the stream gets the plain default for its type, which is null for a String. A null that was written, for instance by an object built while the constructor was patched, comes back as null. So I want a private `readObject` that calls `defaultReadObject` and then replaces a null in either string with "". As an example, a stream holding a null `creativeType` and "dislike" as `feedbackType` restores today as null and "dislike"; afterwards it restores as "" and "dislike". `creativeId` needs nothing there, because a primitive long cannot be null.

I have to be careful about saved data. Adding `readObject` alone does not alter what is written, since I add no `writeObject` and the set of fields stays the same. The class pins `serialVersionUID`, so the new method does not shift the computed version either, and streams saved earlier stay readable. The JSON side keeps its keys, because the `@SerializedName` values are untouched.

The third path is the setters. Each offers its argument to `PatchProxy.applyVoidOneRefs` first, under "2" or "3", and calls `Intrinsics.checkNotNullParameter` only if no patch takes the call. With a patch on "2", `setCreativeType(null)` hands null to the patch and returns quietly; without one, the same call throws. Moving the check ahead of the patch makes both cases throw. The message argument "<set-?>" stays as it is, so an unpatched caller sees the same exception as before. For a non-null value such as "video" the order makes no difference: the check passes, the patch is offered the value, and the assignment happens if the patch declines. The visible difference is that a caller passing null while a patch is active now gets an exception, which is what the `@NotNull` parameter already asks for. A patch that meant to tolerate null would no longer receive it; that seems an unlikely use, but it is worth knowing.

One gap I leave alone on purpose. The fields are public and not final, so any code can still assign null to them directly. Closing that would mean narrowing their visibility, which could break callers, and it is a separate decision. The class comment has to follow the new behaviour, because its sentence about each setter offering the call to the patch first stops being true, and the comment in the constructor about unset strings does too.

A test should pin down each path. A fresh object has "" for both strings, including when the patch layer reports key "1" as handled; how to simulate that depends on what the test setup offers for `PatchProxy`. A round trip through `ObjectOutputStream` and `ObjectInputStream`, with null put straight into the public fields beforehand, should yield "" for both, while non-empty values and a non-zero `creativeId` come back unchanged. Finally, each string setter should throw on null both with and without a patch on its key, and the field should keep its earlier value after the throw.

@@ -1,13 +1,17 @@
 /*
  * Feedback request body naming a creative by type and numeric id plus a feedback type, serialized
- * under its SerializedName keys. Both string fields start as "" and their setters reject null;
- * creativeId is a primitive long defaulting to 0. Each string setter first offers the call to
- * PatchProxy under its own key, "2" or "3", and skips the assignment when a patch handles it.
+ * under its SerializedName keys. Both string fields start as "" before any patch can run, their
+ * setters reject null, and Java deserialization turns a missing or null string back into "";
+ * creativeId is a primitive long defaulting to 0. Each string setter checks its argument, then
+ * offers the call to PatchProxy under its own key, "2" or "3", and skips the assignment when a
+ * patch handles it.
  */
 package valmedex.model;
 
 import com.kwai.robust.PatchProxy;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,9 +29,12 @@
   @NotNull
   public static final FeedbackParamsCompanion Companion = new FeedbackParamsCompanion(null);
 
+  /**
+   * Defaults to "" here rather than in the constructor, whose body a patch may take over.
+   */
   @SerializedName("creativeType")
   @NotNull
-  public String creativeType;
+  public String creativeType = "";
 
   /**
    * Primitive, so it is never null; an unset id is 0.
@@ -35,17 +42,17 @@
   @SerializedName("creativeId")
   public long creativeId;
 
+  /**
+   * Defaults to "" here for the same reason as creativeType.
+   */
   @SerializedName("feedbackType")
   @NotNull
-  public String feedbackType;
+  public String feedbackType = "";
 
   public FeedbackParams() {
-    // An early return here leaves both strings unset.
-    if (PatchProxy.applyVoid(this, FeedbackParams.class, "1")) {
-      return;
-    }
-    this.creativeType = "";
-    this.feedbackType = "";
+    // The field initializers have already run, so both strings are "" whether or not a patch
+    // handles this call. A patch may still assign other values.
+    PatchProxy.applyVoid(this, FeedbackParams.class, "1");
   }
 
   public static final class FeedbackParamsCompanion {
@@ -63,10 +70,11 @@
   }
 
   public final void setCreativeType(@NotNull String creativeType) {
+    // Checked before the patch is consulted, so null is rejected on both paths.
+    Intrinsics.checkNotNullParameter(creativeType, "<set-?>");
     if (PatchProxy.applyVoidOneRefs(creativeType, this, FeedbackParams.class, "2")) {
       return;
     }
-    Intrinsics.checkNotNullParameter(creativeType, "<set-?>");
     this.creativeType = creativeType;
   }
 
@@ -84,10 +92,26 @@
   }
 
   public final void setFeedbackType(@NotNull String feedbackType) {
+    // Checked before the patch is consulted, so null is rejected on both paths.
+    Intrinsics.checkNotNullParameter(feedbackType, "<set-?>");
     if (PatchProxy.applyVoidOneRefs(feedbackType, this, FeedbackParams.class, "3")) {
       return;
     }
-    Intrinsics.checkNotNullParameter(feedbackType, "<set-?>");
     this.feedbackType = feedbackType;
   }
+
+  /**
+   * Java deserialization runs neither the constructor nor the field initializers, so a string that
+   * is absent from the stream, or was written as null, is null after the default read. Put the
+   * default back so that a restored body keeps the same promise as a new one.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (this.creativeType == null) {
+      this.creativeType = "";
+    }
+    if (this.feedbackType == null) {
+      this.feedbackType = "";
+    }
+  }
 }
